The attachment record spells out its wire layout by hand several times: in names(), in size(), in packData and in unpackData, with the field count and the tag numbers repeated as bare literals. The header comment has to warn that these copies must stay identical. A slip in one of them would corrupt the announcement stream that embeds these records, and nothing would catch it at compile time. The layout should be stated once, with every operation following from it. The bytes written, the names returned, the computed size and the errors raised must all stay exactly as they are.

The layout of this record is five fields in a fixed order: name, size, type, key and URL. The present code states that layout four separate times. names() adds five strings, size() sums five helper calls, packData writes five tag and value pairs, and unpackData reads five pairs back. The header comment admits the weakness when it says the order in names(), packData and unpackData must stay identical. That rule is enforced only by whoever reads the comment.

The count is scattered in the same way. The literal 5 is the initial capacity in names(), part of the sum in size(), the first byte in packData, the lower bound in unpackData and the start of the skip loop. Someone adding a sixth field has to find all of these as well as the four field lists. The comment in size() even reminds the reader that the sum needs updating too.

The failure modes are unpleasant because most of them are silent. If two string fields were swapped in unpackData only, both would carry tag 3, so the type check would still pass and the key would simply land in the URL. If the count byte were raised but the skip loop still started at 5, the reader would skip one field too many and leave the stream misaligned for whatever follows. The header says SendAnnouData packs lists of these records inline in its own stream, so the damage would not stay inside one record.

I want one ordered description of the fields, with the four operations walking it. A private enum nested in the class suits this well. Its declaration order is the wire order, values() supplies the count, and each constant carries its name and its tag. Each constant also knows how to size, write and read its own value on a given record.

There are lighter options. Named constants for the count and the tags would remove the bare numbers but leave four parallel lists to keep in step. Small helpers that write a tagged string or check a tag would shorten packData and unpackData, yet the order would still be written twice there and again in names(). Neither gets rid of the rule in the header comment, which is the actual problem.

Reflection over the field names is the other obvious route, since names() already holds strings that match the members apart from the trailing underscore. I reject it. It turns compile-time mistakes into runtime ones, and it would break if a build step renamed members. With an enum, the compiler insists that every constant provides all three operations.

The one awkward spot is that fileSize_ is a long while the other four are strings. A table of getters and setters typed as Object would need casts and boxing. I prefer three short methods per constant, each calling the same packer helper that is used today: sizeOfLong, putLong and readLong for the size, and the string versions elsewhere. I keep each of them on a single line so that the enum reads like a table.

The tag values 2 and 3 become two private byte constants, TAG_LONG and TAG_STRING. They sit in the outer class and not in the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum. Both are compile-time constants, so there is no initialisation order to worry about.

As an example, take a record with name "a.txt", size 1024, type "txt", key "k1" and URL "u1". Today packData writes 5, then 3 and the name, 2 and the long, 3 and the type, 3 and the key, 3 and the URL. With the loop, the count byte is the length of the table, which is 5, and the tags come out as 3, 2, 3, 3, 3 with the same put calls in the same order. size() today returns 6 plus the five helper results. The new sum starts at 1 and adds 1 plus the helper result five times, which is the same total.

Reading needs the same care. A count byte of 4 fails today with code 3 and PACK_LENGTH_ERROR before any field is touched, and comparing against the table length keeps that. The old comparison casts 5 to a byte and the new one uses an int, but realcount is promoted either way, so a negative count is still rejected. A count byte of 7 reads five fields and then skips at indexes 5 and 6, in both versions.

A tag mismatch part way through also has to behave as before. Suppose the second tag does not match a long. Today fileName_ is already assigned when PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown, and the comment above the checks says as much. The loop checks one tag, then reads one value straight into the record, so the partly filled state is the same and the comment stays true. Decoding into temporaries first would be a behaviour change, and nobody needs it for this work.

For callers nothing moves. SendAnnouData creates an instance and calls unpackData on its stream, and AnnouncementRepository fills a record through the setters, so neither depends on how the layout is held internally. The enum is private, names() still returns a fresh list of the same five strings that a caller may modify, and the protected members keep their names and types. Each call to values() copies a five-element array, which I accept given how few attachments an announcement probably has.

Two comments become false and have to follow the code. The header should say that the order lives in the enum and still must not change, because the embedding stream depends on it. The note in size() about updating the sum by hand no longer applies. The enum's own comment should tell the next person to append new fields at the end, and should warn that doing so also raises the minimum count unpackData accepts. That coupling exists today only if someone remembers to bump the bound; now it is automatic, so it deserves a sentence.

A test should pin the wire form and not the enum. Packing the sample record should give the count and tag sequence above, and its length should equal size(). Unpacking that output should restore all five values, with distinct strings for type, key and URL so that a swap would show. Counts of 4 and 7 and a wrong second tag cover the error and skip paths, and names() should be compared with the literal list in order.

@@ -2,9 +2,9 @@
  * Holds one attachment's name, size, type, key and URL and converts it to and from the
  * MessagePacker wire form. packData writes a field-count byte, then a tag byte and a value for
  * each field. unpackData reads them back in the same order and checks each tag, and size()
- * predicts how many bytes packData writes. The field order in names(), packData and unpackData
- * must stay identical, because SendAnnouData packs and unpacks lists of these records inline
- * within its own stream.
+ * predicts how many bytes packData writes. The wire order is the order of the Field constants,
+ * which all four methods follow. It must not change, because SendAnnouData packs and unpacks
+ * lists of these records inline within its own stream.
  */
 package com.belrebex.protocol.organnou;
 
@@ -21,17 +21,63 @@
 	protected String fileKey_;
 	protected String fileUrl_;
 
+	// tag bytes written before each value
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+
+	/**
+	 * The fields in wire order, each with its name, its tag and the packer calls for its value.
+	 * Add new fields at the end only; each one also raises the lowest count unpackData accepts.
+	 */
+	private enum Field {
+		FILE_NAME("fileName", TAG_STRING) {
+			int sizeOf(AnnouDataAnnex annex) { return MessagePacker.sizeOfString(annex.fileName_); }
+			void pack(AnnouDataAnnex annex, MessagePacker os) { os.putString(annex.fileName_); }
+			void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException { annex.fileName_ = os.readString(); }
+		},
+		FILE_SIZE("fileSize", TAG_LONG) {
+			int sizeOf(AnnouDataAnnex annex) { return MessagePacker.sizeOfLong(annex.fileSize_); }
+			void pack(AnnouDataAnnex annex, MessagePacker os) { os.putLong(annex.fileSize_); }
+			void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException { annex.fileSize_ = os.readLong(); }
+		},
+		FILE_TYPE("fileType", TAG_STRING) {
+			int sizeOf(AnnouDataAnnex annex) { return MessagePacker.sizeOfString(annex.fileType_); }
+			void pack(AnnouDataAnnex annex, MessagePacker os) { os.putString(annex.fileType_); }
+			void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException { annex.fileType_ = os.readString(); }
+		},
+		FILE_KEY("fileKey", TAG_STRING) {
+			int sizeOf(AnnouDataAnnex annex) { return MessagePacker.sizeOfString(annex.fileKey_); }
+			void pack(AnnouDataAnnex annex, MessagePacker os) { os.putString(annex.fileKey_); }
+			void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException { annex.fileKey_ = os.readString(); }
+		},
+		FILE_URL("fileUrl", TAG_STRING) {
+			int sizeOf(AnnouDataAnnex annex) { return MessagePacker.sizeOfString(annex.fileUrl_); }
+			void pack(AnnouDataAnnex annex, MessagePacker os) { os.putString(annex.fileUrl_); }
+			void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException { annex.fileUrl_ = os.readString(); }
+		};
+
+		final String fieldName;
+		final byte tag;
+
+		Field(String fieldName, byte tag) {
+			this.fieldName = fieldName;
+			this.tag = tag;
+		}
+
+		abstract int sizeOf(AnnouDataAnnex annex);
+		abstract void pack(AnnouDataAnnex annex, MessagePacker os);
+		abstract void unpack(AnnouDataAnnex annex, MessagePacker os) throws PackException;
+	}
+
 	/**
 	 * Returns a new list on each call, holding the field names in the order packData writes them,
 	 * so a caller can change it without side effects.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(5);
-		fields.add("fileName");
-		fields.add("fileSize");
-		fields.add("fileType");
-		fields.add("fileKey");
-		fields.add("fileUrl");
+		ArrayList<String> fields = new ArrayList<String>(Field.values().length);
+		for (Field field : Field.values()) {
+			fields.add(field.fieldName);
+		}
 		return fields;
 	}
 
@@ -85,10 +131,12 @@
 	@Override
 	public int size() 
 	{
-		// The 6 fixed bytes are the count byte plus one tag byte for each of the five fields (1 +
-		// 5); the rest comes from the packer's size helpers for each value, so adding a field
-		// means updating this sum as well.
-		return 5 + 1 + MessagePacker.sizeOfString(fileName_) + MessagePacker.sizeOfLong(fileSize_) + MessagePacker.sizeOfString(fileType_) + MessagePacker.sizeOfString(fileKey_) + MessagePacker.sizeOfString(fileUrl_);
+		// The count byte, then one tag byte and the packed value for each field.
+		int size = 1;
+		for (Field field : Field.values()) {
+			size += 1 + field.sizeOf(this);
+		}
+		return size;
 	}
 
 	
@@ -97,22 +145,12 @@
 	{
 		// Readers compare this count with the five fields they know: a lower count fails and a
 		// higher one has its extra fields skipped.
-		os.putByte((byte)(5));
+		os.putByte((byte)(Field.values().length));
 		
-		os.putByte((byte)(3));
-		os.putString(fileName_);
-		
-		os.putByte((byte)(2));
-		os.putLong(fileSize_);
-		
-		os.putByte((byte)(3));
-		os.putString(fileType_);
-		
-		os.putByte((byte)(3));
-		os.putString(fileKey_);
-		
-		os.putByte((byte)(3));
-		os.putString(fileUrl_);
+		for (Field field : Field.values()) {
+			os.putByte(field.tag);
+			field.pack(this, os);
+		}
 		
 	}
 
@@ -123,40 +161,22 @@
 		// A count below 5 fails before any field is read; a larger count is accepted, and the
 		// surplus fields are skipped at the end.
 		byte realcount = os.readByte();
-        if (realcount < (byte)(5)){
+        if (realcount < Field.values().length){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 		
         // Each value is read only after its tag matches, so a mismatch throws and leaves the
         // fields read so far already assigned on this object.
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(3))){
-        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        for (Field field : Field.values()) {
+        	if (!MessagePacker.matchType(os.readFieldType().baseType , field.tag)){
+        		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        	}
+        	field.unpack(this, os);
         }
-        fileName_ = os.readString();
-		
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(2))){
-        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = os.readLong();
-		
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(3))){
-        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileType_ = os.readString();
-		
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(3))){
-        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileKey_ = os.readString();
-		
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(3))){
-        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileUrl_ = os.readString();
 		
 		
         // skip fields added by newer protocol versions
-        for(int index = 5; index < realcount; index++)
+        for(int index = Field.values().length; index < realcount; index++)
         {
         	os.skipField();
         }
